The prompt and button texts can only ever cover the nine built-in permission names. An app using this library that guards another runtime permission, such as the camera, with the annotation has no entry to look up. It also has no supported way to swap the wording for one of the built-in names. Today the only option is to reach into the raw maps and keep them in step by hand. There is also no way to undo such changes. Callers need a supported way to add prompts for further names, override or remove existing ones, check whether a name has a prompt, and restore the defaults.

Today the class fills two static HashMaps in a static block. One maps a permission name to the prompt text resource and the other maps it to the button label resource. Both hold the same nine keys. The field comment states the contract plainly: any name passed to PermissionAspect.setPromptDialog must be among those nine. The only way out is through getPromptHashMap and getButtonHashMap. They hand back the live maps, so a caller could put a new entry. But nothing makes that caller put a matching entry in both maps, and nothing can undo it later. The defaults are only ever written once, when the class loads.

That is a real gap for the job this class does. The annotation takes any permission string, and PermissionAspect reads both maps to build its dialog. So a name like the camera permission would come back as null from both lookups today. For example, getPromptHashMap().get(Manifest.permission.CAMERA) is null, and the dialog has no text to show. What the library needs is a small registration interface that treats the two maps as one table. It should also be able to put that table back to its starting state.

I want the defaults to be reapplicable, so the nine puts should not stay locked in the static block. I move them unchanged into a private putDefaults method and have the static block call it. The values, the keys and the order of insertion all stay as they are. The two comments about shared prompt texts and the details button move along with them and stay true. With that in place, resetPrompts can clear both maps and call putDefaults again. This is simpler than keeping a second copy of the defaults around, and it cannot drift from what the class loads with.

On top of that I add four public methods. registerPrompt takes a name, a prompt resource id and a button resource id and puts both in one call. This means the two maps can no longer end up with different keys through this route. Registering a default name simply overwrites its entry, which is how a caller changes the wording of, say, READ_LOGS. unregisterPrompt removes a name from both maps. hasPrompt reports whether both maps know a name, which is exactly the condition setPromptDialog relies on. resetPrompts drops every registration and override and restores the nine defaults.

I considered making the getters return unmodifiable views so that all changes have to go through the new methods. That would change what existing callers get. PermissionAspect receives the maps as HashMap, and an unmodifiable wrapper is not a HashMap, so the getters have to keep returning the live maps. Their comment about returning the live map stays true, and the new methods' changes are visible through them immediately.

For edge cases, registerPrompt rejects a null or empty name with an IllegalArgumentException. A HashMap would accept a null key and silently create a prompt no annotation could ever reach. unregisterPrompt on an unknown name is harmless, because remove just does nothing. Unregistering one of the built-in names, such as AUTO_START_BOOT, leaves the two constants intact. PermissionAspect's special checks for that name and for ACCESSIBILITY_SERVICE_ENABLE probably still run, but the dialog would have no text until resetPrompts brings the entry back. Names registered this way are probably handled by PermissionAspect as ordinary manifest permissions, since only the two custom names have their own checks there. That still has to be checked, and it is worth saying in the docs. The maps are not synchronized. Registration is expected to happen during app start-up, the same as the static filling today.

Two examples show the difference. Before the change, with Manifest.permission.CAMERA, both maps return null and hasPrompt does not exist. After registerPrompt(CAMERA, p, b), getPromptHashMap().get(CAMERA) is p, getButtonHashMap().get(CAMERA) is b, and hasPrompt(CAMERA) is true. Suppose instead a caller runs registerPrompt(READ_LOGS, p, b) and then resetPrompts. READ_LOGS maps to ResIds.readLogsPrompt and ResIds.permissionDetailsButton again, and CAMERA is gone.

A test should pin down a few things. After class load, all nine defaults are present with their current resources. registerPrompt writes both maps together, and a null or empty name throws. unregisterPrompt clears both maps. resetPrompts restores the defaults exactly and drops extra names. I also update the header comment and the field comment so they no longer claim the key set is fixed at nine.

@@ -2,7 +2,8 @@
  * Maps each permission name that PermissionAspect can prompt for to two string resources: the
  * prompt text and the button label. Some names are Android manifest permissions. Others are custom
  * strings this library uses for states such as an enabled accessibility service or auto start, and
- * PermissionAspect checks those two separately before prompting.
+ * PermissionAspect checks those two separately before prompting. Callers may register prompts for
+ * further names, replace the texts of a default one, and reset the maps to the nine defaults.
  */
 package com.altetor.gglibrary.permission;
 
@@ -24,13 +25,18 @@
     public static final String READ_LOGS = Manifest.permission.READ_LOGS;
 
     /**
-     * Both maps are filled once, in the static block, and share the same nine keys; any name
-     * passed to PermissionAspect.setPromptDialog must be among them.
+     * Both maps start with the nine default names from putDefaults. registerPrompt,
+     * unregisterPrompt and resetPrompts keep their keys in step. Any name passed to
+     * PermissionAspect.setPromptDialog must be among them, which hasPrompt tells.
      */
     private static HashMap<String, Integer> promptHashMap = new HashMap<>();
     private static HashMap<String, Integer> buttonHashMap = new HashMap<>();
 
     static {
+        putDefaults();
+    }
+
+    private static void putDefaults() {
         // The overlay names share one prompt text, as do the auto start names, pairing each
         // manifest permission with its custom name.
         promptHashMap.put(READ_LOGS, ResIds.readLogsPrompt);
@@ -67,4 +73,38 @@
     public static HashMap<String, Integer> getButtonHashMap() {
         return buttonHashMap;
     }
+
+    /**
+     * Registers the prompt text and button label shown for permission, or replaces them when the
+     * name already has an entry. Both ids are string resources.
+     */
+    public static void registerPrompt(String permission, int promptResId, int buttonResId) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        promptHashMap.put(permission, promptResId);
+        buttonHashMap.put(permission, buttonResId);
+    }
+
+    /**
+     * Removes permission from both maps. A default name removed this way comes back on
+     * resetPrompts.
+     */
+    public static void unregisterPrompt(String permission) {
+        promptHashMap.remove(permission);
+        buttonHashMap.remove(permission);
+    }
+
+    public static boolean hasPrompt(String permission) {
+        return promptHashMap.containsKey(permission) && buttonHashMap.containsKey(permission);
+    }
+
+    /**
+     * Drops every registered or replaced entry and restores the nine defaults.
+     */
+    public static void resetPrompts() {
+        promptHashMap.clear();
+        buttonHashMap.clear();
+        putDefaults();
+    }
 }
